The VIP page can tell a member how much overall progress is left before the next level, but not how many fans each upgrade condition still lacks. The model only carries the current and required counts, so any screen that wants the gap must subtract them itself and handle members who are already past the requirement. For every fan condition of all three upgrade tiers, offer the number still missing, never below zero, and ready-to-show Chinese text that states either that number or that the condition is met. Existing values and texts must stay as they are.

Each upgrade tier carries pairs of fan counts, a current one and a required one, but the values it derives concern only commission. In the second tier, for example, v2CommissionNeed gives integer hundredths and v2TotalCommissionText gives trimmed text, and nothing similar exists for fans. A member who wants to know how many more fans are needed gets two raw numbers at best.

The screen already shows this kind of information at the level of the whole upgrade. The generated binding for the VIP page reads getResidueProgressText and getNextLevelName from the model, so the idea of a remaining amount is established there. The fan conditions are the natural next step, because they are the part a member can act on directly.

The gap could be computed in the layout with a binding expression, but that would repeat the same subtraction and the same lower bound for seven conditions. The model already does this kind of work for commission, with getters for numbers and functions for text. I follow that split: a computed Int property for each condition, and a function returning the display text.

The naming takes the word Residue from getResidueProgressText, so the fan values read as the same idea applied to a narrower subject. The first tier gets v1EffectFansResidue, v1ImmediateFansResidue and v1TeamFansResidue. The second gets the immediate and team pair, and the third gets the diamond and team pair. Each has a matching function ending in Text.

The subtraction needs a floor. With a current count of 7 and a required count of 10, the plain difference is 3, which is what the screen should show. With 12 current and 10 required, the plain difference is -2, and a text built from it would be nonsense. The new helper residueCount applies coerceAtLeast(0), so the second case gives 0. A required count of 0 also gives 0, which is right, since such a condition asks for nothing.

The text helper then has only two cases. A residue of 3 becomes "还差3人", and a residue of 0 becomes "已达标". The braces in the string template are necessary, because 人 is a letter and Kotlin would otherwise read it as part of the variable name. I keep the wording in the model rather than returning a bare number as text, because the met case needs a different phrase and every layout would otherwise have to branch on zero.

Offering both the Int and the text is deliberate. A layout can compare the number with zero to switch an icon or a colour, while the text goes straight into a label. Binding an Int directly to a text attribute is a known trap on Android, because setText(int) treats the value as a string resource id. A ready String avoids that mistake.

Both helpers are private top-level functions placed above VIPModel. All three nested records can call them without an instance of the outer class, and nothing outside the file can depend on them. A companion object would also work, but it would add a public nested name to the model for no benefit. Repeating the coerceAtLeast call in seven getters would work too, but the rule would then live in seven places.

The new properties sit in the class bodies and have no backing fields, so the constructors do not change and neither do the generated equals, hashCode and toString. Filling the model from a server response should be unaffected for the same reason, since no new stored value is expected. Like the commission getters, they are recomputed on each read, and the cost is one subtraction. The file's header comment lists what the getters produce, so it has to mention the fan values as well.

I leave commission out on purpose. The names v2TotalCommissionMoney and v2TotalCommissionNeedMoney do not make it clear enough which amount is the target and which is the progress, and a remaining amount computed the wrong way round would mislead members about money. That question has to be checked against the server's meaning first. The page itself also shows nothing new until its layout binds these values, which is separate work. The nested records are nullable on the outer model, so that layout has to cope with a missing tier, as it probably does already for commission.

A test should pin down the boundary for at least one condition: 9 of 10 gives 1 and "还差1人", 10 of 10 gives 0 and "已达标", and 12 of 10 gives the same as 10 of 10. It should also give every pair in a tier different numbers and check each property against its own pair, because the likeliest mistake here is reading the team count where the immediate or diamond count belongs. The commission texts can be asserted alongside, to show that they keep their present form.

@@ -2,12 +2,25 @@
  * Holds a member's VIP level and upgrade progress, with one nullable nested record per upgrade
  * tier carrying fan counts, targets and commission amounts kept as decimal strings. Getters turn
  * those strings into integer hundredths for progress bars or into trimmed display text, and the
- * outer methods scale totalProgress against a fixed maximum of 10000. Every derived value is
- * recomputed on each read.
+ * outer methods scale totalProgress against a fixed maximum of 10000. Each tier also tells how
+ * many fans each of its conditions still lacks, as a number and as display text. Every derived
+ * value is recomputed on each read.
  */
 package com.melbezo.yulai.repository.model
 
 import java.math.BigDecimal
+
+/**
+ * How many are still missing until count reaches total. A count past total gives 0, never a
+ * negative number.
+ */
+private fun residueCount(count: Int, total: Int): Int = (total - count).coerceAtLeast(0)
+
+/**
+ * Display text for a residue, so 3 gives "还差3人" and 0 gives "已达标".
+ */
+private fun residueCountText(residue: Int): String =
+    if (residue > 0) "还差${residue}人" else "已达标"
 
 data class VIPModel(
     val memberId: String,
@@ -41,6 +54,20 @@
         val v1CommissionNeed: Int
             get() = (v1TotalCommissionNeedMoney.toDouble() * 100.0).toInt()
 
+        // fans still missing per condition, 0 once the required count is reached
+        val v1EffectFansResidue: Int
+            get() = residueCount(v1EffectFansCount, v1EffectFansTotalCount)
+        val v1ImmediateFansResidue: Int
+            get() = residueCount(v1ImmediateFansCount, v1ImmediateFansTotalCount)
+        val v1TeamFansResidue: Int
+            get() = residueCount(v1TeamFansCount, v1TeamFansTotalCount)
+
+        fun v1EffectFansResidueText(): String = residueCountText(v1EffectFansResidue)
+
+        fun v1ImmediateFansResidueText(): String = residueCountText(v1ImmediateFansResidue)
+
+        fun v1TeamFansResidueText(): String = residueCountText(v1TeamFansResidue)
+
         /**
          * BigDecimal keeps the exact text, so "12.50" shows as "12.5" and "100" as "100" rather
          * than "1E+2".
@@ -65,6 +92,16 @@
         val v2CommissionNeed: Int
             get() = (v2TotalCommissionNeedMoney.toDouble() * 100.0).toInt()
 
+        // fans still missing per condition, 0 once the required count is reached
+        val v2ImmediateFansResidue: Int
+            get() = residueCount(v2ImmediateFansCount, v2ImmediateFansTotalCount)
+        val v2TeamFansResidue: Int
+            get() = residueCount(v2TeamFansCount, v2TeamFansTotalCount)
+
+        fun v2ImmediateFansResidueText(): String = residueCountText(v2ImmediateFansResidue)
+
+        fun v2TeamFansResidueText(): String = residueCountText(v2TeamFansResidue)
+
         fun v2TotalCommissionText(): String =
             BigDecimal(v2TotalCommissionMoney).stripTrailingZeros().toPlainString()
     }
@@ -81,6 +118,16 @@
             get() = (v2TotalCommissionMoney.toDouble() * 100.0).toInt()
         val v3CommissionNeed: Int
             get() = (v2TotalCommissionNeedMoney.toDouble() * 100.0).toInt()
+
+        // fans still missing per condition, 0 once the required count is reached
+        val v3DiamondFansResidue: Int
+            get() = residueCount(v3DiamondFansCount, v3DiamondFansTotalCount)
+        val v3TeamFansResidue: Int
+            get() = residueCount(v3TeamFansCount, v3TeamFansTotalCount)
+
+        fun v3DiamondFansResidueText(): String = residueCountText(v3DiamondFansResidue)
+
+        fun v3TeamFansResidueText(): String = residueCountText(v3TeamFansResidue)
 
         fun v3TotalCommissionText(): String =
             BigDecimal(v2TotalCommissionMoney).stripTrailingZeros().toPlainString()
